The tag linking the purchase confirmation dialog to its left-button handling is written out twice, and only a comment keeps the copies equal. If they drift apart, confirming silently does nothing. Define that link once and separate opening the dialog from the tap handling, with behaviour unchanged.

When a frame is tapped and a token is saved, the adapter lambda builds a DeleteHeadFrameDialog, fills its arguments and shows it under the literal "confirm_dialog". onLeftClick then compares dialog.tag with a second copy of that literal. Nothing but the comment above dialog.show ties the two together. If someone renames one copy, the code still compiles and the dialog still opens, but the comparison is false and the left button has no effect in this method. The lambda also mixes the decision between dialog and login with the details of assembling a Bundle.

I want a single constant that both sides use, because then the compiler enforces what the comment only asks for. A constant alone would fix the duplication, but the dialog set-up would stay buried in the lambda, far from the handler that depends on it. So I also move the set-up into a private function directly above onLeftClick. The lambda is then left with storing the frame and choosing between the dialog and login. I considered recognising the dialog by its class in onLeftClick instead of by its tag, but that changes which dialogs are accepted, and a refactor should not do that.

The value of the tag has to remain "confirm_dialog", since the fragment manager saves tags and may restore an open dialog with the old one. The constant can be private because only this class needs it. It sits beside DEFAULT_INDEX, which DispatchListener reads and which therefore stays as it is. The height of 270, both argument keys and the empty "params_userid" value carry over unchanged.

With a saved token, tapping a frame shows a dialog tagged "confirm_dialog" both before and after, and its left click passes the tag comparison. A dialog tagged "other" fails that comparison in both versions. A test should pin down that the dialog shown after a tap can be found under "confirm_dialog" with the tapped frame in "params_head_frame", and that an empty token still leads to LoginActivity with no dialog.

@@ -44,15 +44,7 @@
         HeadFrameAdapter { _: Int, frame: HeadFrame ->
             selectedFrame = frame
             if (AppSettings.getString("token").isNotEmpty()) {
-                val dialog = DeleteHeadFrameDialog()
-                dialog.height = 270
-                val arguments = Bundle()
-                arguments.putParcelable("params_head_frame", frame)
-                arguments.putString("params_userid", "")
-                dialog.arguments = arguments
-                // onLeftClick only acts on a dialog with this tag, so the two strings must stay
-                // the same.
-                dialog.show(childFragmentManager, "confirm_dialog")
+                showConfirmDialog(frame)
             } else {
                 LoginActivity.start(requireActivity(), "buy_head_frame")
             }
@@ -68,8 +60,18 @@
     private var layoutManager: StaggeredGridLayoutManager? = null
     private var selectedFrame: HeadFrame? = null
 
+    private fun showConfirmDialog(frame: HeadFrame) {
+        val dialog = DeleteHeadFrameDialog()
+        dialog.height = 270
+        val arguments = Bundle()
+        arguments.putParcelable("params_head_frame", frame)
+        arguments.putString("params_userid", "")
+        dialog.arguments = arguments
+        dialog.show(childFragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
     override fun onLeftClick(dialog: DialogFragment) {
-        if (dialog.tag == "confirm_dialog") {
+        if (dialog.tag == CONFIRM_DIALOG_TAG) {
             // With no frame selected, the click does nothing.
             val frame = selectedFrame ?: return
             val price = frame.price
@@ -147,5 +149,7 @@
     override fun onRightClick(dialog: DialogFragment) {}
     companion object {
         const val DEFAULT_INDEX = 0
+        // onLeftClick only acts on a dialog shown with this tag.
+        private const val CONFIRM_DIALOG_TAG = "confirm_dialog"
     }
 }
